The deliveries view is fragile and unpredictable. Rows come out in whatever order the file system lists the delivery files, so the same installation can show a different order on another server or after a copy. Worse, if reading one delivery file fails with an error, the whole listing stops: the deliveries after it vanish and no "no deliveries" message is shown. The view should list deliveries in a stable order by delivery name, ignoring case. A broken delivery file should be reported and skipped while every other delivery still appears.

Today `getModelItems` lists the files ending in `DELIVERY_SUFFIX` in the custom storage "resources" folder. It parses each one with `DomReader.stdReadFile` and builds a `ViewModelItem` per parsed document. A comment already admits the first weakness: `listFiles` gives no ordering guarantee, so the row order depends on the file system. Two installations holding identical delivery files can show them in different orders. A user scanning for a delivery by name gets no help from the order at all.

The second weakness comes from the structure of the error handling. The whole loop sits inside one `try` whose `catch (Throwable t)` hands the error to `getNavigator().processErrors(t, true)`. When one delivery file makes the reading or attribute access throw, control leaves the loop at once. Only the lines built before that file are returned, and which lines those are depends on the unspecified listing order. The `items.size() == 0` check is also skipped, so a failure on the first file leaves an empty view without the `LG_NO_DELIVERIES` message. A single corrupt file in the folder can therefore hide every valid delivery.

A file that parses into no document is already handled: `document != null` guards it and the file is skipped quietly. I keep that behaviour. What is missing is the same tolerance for a file whose processing throws. I don't know for sure whether `stdReadFile` throws or returns null on malformed XML. It probably differs by failure kind, so both paths need to end in "skip this file, keep going".

For ordering I sort the `File[]` right after `listFiles` and before the loop. I sort by delivery name, not by the raw file name. The two orders usually agree because every file shares the suffix, but not always. Take "a-b-delivery.xml" and "a-delivery.xml". As file names, "a-b…" sorts before "a-d…" because 'b' comes before 'd'. As delivery names, "a" is a prefix of "a-b" and sorts first. The user sees the delivery name in the `COLUMN_NAME` column, so that is the order that should hold. Sorting the built items afterwards would also work, but it would need a way to read values back out of `ViewModelItem`, which this class has never used. Sorting the files keeps everything on types the class already handles.

The comparison ignores case through `String.CASE_INSENSITIVE_ORDER`. Otherwise every capitalised name would sort before every lowercase one, because 'S' is 83 and 'h' is 104. For names that differ only by case, such as "HR" and "hr", I fall back to `compareTo`. The order then stays total and does not depend on the file system again. The comparator lives in a private static constant of anonymous-class style, matching the anonymous `FilenameFilter` already in the method. It uses `java.util.Comparator` and `java.util.Arrays.sort`, which need two new imports.

To sort by delivery name, the name extraction has to be reusable, since both the comparator and the row builder need it. I move the existing `substring(0, indexOf(DELIVERY_SUFFIX))` logic into a small private static helper. I keep exactly the same expression, including the use of `indexOf`, so a file name that happens to contain the suffix twice still yields the same name as before. The comment about the filter guaranteeing the suffix moves with it, and the filter is unchanged, so the guarantee still holds when the comparator calls the helper.

For isolation, I move the building of one line into a private static method that takes the file. It returns the `ViewModelItem`, or null when the document does not parse. It sets the same four columns from the same sources: `COLUMN_NAME` from the delivery name, and `COLUMN_VERSION` as the `version` attribute plus " (product-version)" when a product version is present. `COLUMN_TITLE` and `COLUMN_DESCRIPTION` come through `getChildText`. I declare it `throws Exception` because I can't be sure `stdReadFile` declares no checked exception, and the call site catches everything anyway. The loop then wraps each call in its own `try`/`catch (Throwable t)` and reports the failure through `getNavigator().processErrors(t, true)`, the same call and arguments already used. Null results are simply not added.

I considered collecting the per-file errors and reporting one combined error after the loop. Nothing in this class builds such a combined error, and `processErrors` already takes a single throwable. One report per broken file, through the same channel, is the smallest change that keeps the user informed. It also keeps the file on the platform's existing error path. I deliberately do not route these through `LOG`: the existing behaviour surfaces errors to the user, and hiding them in a log would be a silent change.

Catching `Throwable` per file matches the style of the outer handler. The outer handler stays in place for failures outside a single file's processing, such as listing the folder or sorting. Its comment currently says "Any error is reported through the navigator", which becomes inaccurate once per-file errors are handled inside the loop. I reword it to cover only errors outside the handling of a single file. For those, the lines built so far are still returned and the no-element message is still not set.

The `items.size() == 0` check now also runs after files that all failed. That is what I want: a folder holding only broken deliveries shows the no-deliveries message after the errors are reported. Its comment gains that case. The local `Document`, `Element`, `name` and `productVersion` variables move into the row builder, so the loop only keeps a `ViewModelItem line`. The `isDirectory` check stays in the loop, unchanged.

Take a folder holding "Sales-delivery.xml", "hr-delivery.xml" and "broken-delivery.xml", and suppose reading the broken one throws. Under the present lines, suppose the file system happens to list "broken" first. The exception leaves the loop immediately, `processErrors` is called, and the view gets zero rows with no "no deliveries" message. If it happens to list "hr" first and "broken" second, only "hr" appears. Under the new lines, the files are sorted to "broken", "hr", "Sales". The error for "broken" is reported, and the view shows "hr" then "Sales", whatever the listing order was.

A second example covers case ordering. With "alpha-delivery.xml" and "Beta-delivery.xml" and no failures, the present code shows them in listing order. The new code always shows "alpha" then "Beta". A case-sensitive sort would have put "Beta" first. Files that parse into no document behave exactly as before, skipped with no report, because the row builder returns null for them. A missing resources folder still gives `files == null` and ends with the no-element message, as it does now.

A test should create a temporary resources folder with mixed-case names and check that the rows come back in case-insensitive name order. It should include a "HR"/"hr" pair to pin the tie-break. A second test should put an unreadable or throwing file first alphabetically and check that the remaining deliveries are still returned and an error is reported. A folder where every file fails should check that the no-deliveries message is set. The column values for a normal file, including the " (16.0)" product-version decoration, should stay exactly as they are today.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -52,6 +54,22 @@
 	 * Suffix to use for files describing the deliveries.
 	 */
 	public static final String DELIVERY_SUFFIX = "-delivery.xml";
+	/**
+	 * Orders delivery files by delivery name, ignoring case, so that the lines do not depend on the
+	 * order in which the file system lists the files. Names that differ only by case are ordered
+	 * case-sensitively to keep the order stable.
+	 */
+	private static final Comparator<File> DELIVERY_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			String firstName = getDeliveryName(first);
+			String secondName = getDeliveryName(second);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	public DeliveriesViewProvider(INavigateContext context, CtlAbstractView view)
 	{
@@ -60,7 +78,8 @@
 
 	/**
 	 * Builds one line per "*-delivery.xml" file found directly in the custom storage "resources"
-	 * folder.
+	 * folder. Lines are sorted by delivery name, ignoring case. A file whose reading fails is
+	 * reported through the navigator and skipped, and the other files are still listed.
 	 */
 	public List<ViewModelItem> getModelItems()
 	{
@@ -72,7 +91,7 @@
 				.append(File.separator)
 				.append("resources")
 				.toString());
-			// listFiles gives no ordering guarantee, so row order depends on the file system.
+			// listFiles gives no ordering guarantee, so the files are sorted by delivery name below.
 			File[] files = rootFile.listFiles(new FilenameFilter()
 			{
 				@Override
@@ -81,47 +100,34 @@
 					return name.endsWith(DELIVERY_SUFFIX);
 				}
 			});
-			Document document = null;
-			Element delivery;
 			ViewModelItem line;
-			String name;
-			String productVersion;
 			// listFiles returns null when the resources folder does not exist
 			if (files != null)
 			{
+				Arrays.sort(files, DELIVERY_ORDER);
 				for (File deliveryFile : files)
 				{
 					if (!deliveryFile.isDirectory())
 					{
-						// Files that do not parse into a document are skipped.
-						document = DomReader.stdReadFile(deliveryFile.getAbsolutePath());
-						if (document != null)
+						try
 						{
-							delivery = document.getDocumentElement();
-							line = new ViewModelItem();
-							// The filter guarantees the suffix is present. For example,
-							// "hr-delivery.xml" gives the name "hr".
-							name = deliveryFile.getName()
-								.substring(0, deliveryFile.getName().indexOf(DELIVERY_SUFFIX));
-							productVersion = DomHelper.getAttributeString(delivery, "product-version");
-							if (StringUtils.isNotEmpty(productVersion))
+							line = buildLine(deliveryFile);
+							if (line != null)
 							{
-								// For example, version "2.1" with product version "16.0" gives
-								// "2.1 (16.0)".
-								productVersion = " (" + productVersion + ")";
+								items.add(line);
 							}
-
-							line.setValue(COLUMN_NAME, name);
-							line.setValue(COLUMN_VERSION, DomHelper.getAttributeString(delivery, "version") + productVersion);
-							line.setValue(COLUMN_TITLE, getChildText(delivery, "title"));
-							line.setValue(COLUMN_DESCRIPTION, getChildText(delivery, "description"));
-
-							items.add(line);
+						}
+						catch (Throwable t)
+						{
+							// A broken delivery file is reported and skipped, so that the other
+							// deliveries are still listed.
+							getNavigator().processErrors(t, true);
 						}
 					}
 				}
 			}
-			// This covers a missing or empty folder as well as a folder where no file parsed.
+			// This covers a missing or empty folder as well as a folder where no file parsed or
+			// every file failed.
 			if (items.size() == 0)
 			{
 				getView().setNoElementMessage(new CtlLocalizedText("LG_NO_DELIVERIES"));
@@ -129,11 +135,50 @@
 		}
 		catch (Throwable t)
 		{
-			// Any error is reported through the navigator. The lines built before it are still
-			// returned, and the no-element message is not set.
+			// Errors outside the handling of a single file are reported through the navigator. The
+			// lines built before it are still returned, and the no-element message is not set.
 			getNavigator().processErrors(t, true);
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the line describing one delivery file, or returns null when the file does not parse
+	 * into a document.
+	 */
+	private static ViewModelItem buildLine(File deliveryFile) throws Exception
+	{
+		// Files that do not parse into a document are skipped.
+		Document document = DomReader.stdReadFile(deliveryFile.getAbsolutePath());
+		if (document == null)
+		{
+			return null;
+		}
+		Element delivery = document.getDocumentElement();
+		ViewModelItem line = new ViewModelItem();
+		String productVersion = DomHelper.getAttributeString(delivery, "product-version");
+		if (StringUtils.isNotEmpty(productVersion))
+		{
+			// For example, version "2.1" with product version "16.0" gives "2.1 (16.0)".
+			productVersion = " (" + productVersion + ")";
+		}
+
+		line.setValue(COLUMN_NAME, getDeliveryName(deliveryFile));
+		line.setValue(COLUMN_VERSION, DomHelper.getAttributeString(delivery, "version") + productVersion);
+		line.setValue(COLUMN_TITLE, getChildText(delivery, "title"));
+		line.setValue(COLUMN_DESCRIPTION, getChildText(delivery, "description"));
+		return line;
+	}
+
+	/**
+	 * Returns the delivery name of a delivery file, that is its file name without the delivery
+	 * suffix. For example, "hr-delivery.xml" gives the name "hr".
+	 */
+	private static String getDeliveryName(File deliveryFile)
+	{
+		String fileName = deliveryFile.getName();
+		// The filter guarantees the suffix is present.
+		return fileName.substring(0, fileName.indexOf(DELIVERY_SUFFIX));
 	}
 
 	/**
